Returning to a page in the WebView, or rotating the device, loads the content again, and nothing remembers how far the user had read. Somebody halfway through the terms of service who briefly switches to another app can therefore land at the top again and has to find the place by hand.

The fragment should bring the user back to roughly the same point in the document after a reload, in every content mode. This should also work when the fragment is recreated and the text is laid out at a different width. A first visit must still open at the top.

The need comes from what onResume does. It calls getContent with mUseFor on every resume, and its own comment says that returning to the fragment reloads or refetches the content. That is reasonable for keeping the page current, but each reload puts a new document into the WebView. The class has no field for the reading position, and onCreate takes nothing from savedInstanceState beyond passing it to super. The position is therefore never carried over deliberately.

The simplest alternative is to stop reloading on resume when a document is already there. I reject it because the comment presents the reload as intended, and because it does not help after a rotation, where a new WebView starts out empty. Remembering the position and applying it after the load covers both situations and leaves the loading behaviour alone.

The next choice is what to store. A raw scrollY only means something for one layout. After a rotation the same text wraps at another width, so its total height changes and the old pixel offset points to a different paragraph. I store scrollY divided by the full content height, as a Float called mScrollFraction. It is still an approximation, since text does not reflow perfectly evenly, but it lands close to the right passage.

The WebView reports contentHeight in CSS pixels, whereas scrollY is in view pixels, so the two cannot be divided directly. Multiplying contentHeight by the WebView's scale gives a height in the same unit as scrollY. The scale getter is deprecated, so I keep it in one small helper with a suppression. Using it seems better than assuming that the scale always equals the display density.

Take a document with a contentHeight of 4000 at scale 2.0, which is 8000 view pixels, and a user at scrollY 3000. Today nothing records that 3000, and the reloaded document is left wherever the WebView puts it, normally at the top. With the new code onPause stores 3000 / 8000, which is 0.375. If the device rotates and the content becomes 5000 view pixels high, the restored offset is 1875.

The end of a document needs a limit. Suppose the landscape content is 5000 pixels high in a view of 1000 pixels, and the user is at the bottom, at 4000. The fraction is 0.8. In portrait, with 8000 pixels of content and a view of 2000 pixels, 0.8 gives 6400, but the last valid offset is 6000. I therefore cap the target at the content height minus the view height, and I keep that maximum from going below zero for short pages.

The main capture point is onPause, because it runs before the fragment is left and before its view can be destroyed. onSaveInstanceState then only has to write the fraction to the bundle, and onCreate reads it back with a default of 0f. When the fragment instance survives on the back stack, the field itself keeps the value, so that case needs no extra work.

There is a trap in capturing on every pause. If the user leaves again after a new page has started but before its position is restored, scrollY is probably 0, and saving it would erase the good value. A Boolean, mScrollRestorePending, covers that window: while it is true, rememberScrollPosition keeps the earlier fraction. The same method also returns when the content height is 0, because an empty WebView has no position worth saving.

I set that flag when a new document actually starts to replace the old one, and not already in onResume. If onResume set it and the following request failed, the old document would stay on screen with the flag still true, and any further reading would go unrecorded. For pages loaded by URL, onPageStarted in the client from onCreateView is the natural place to set it.

The server-provided HTML takes a different path. loadWebViewContent replaces the WebViewClient right after loadDataWithBaseURL, so onPageStarted of the first client cannot be relied on there. I capture the position and set the flag just before that load call. Capturing again at this point is useful, because the user may have kept scrolling the old document while the response was on its way. The restore then has to run from onPageFinished of the replacement client as well.

For URL modes I do not take another capture in onPageStarted. By then the WebView may already have reset its scroll offset, and a late reading of 0 would defeat the feature in its most common case. The cost is that scrolling done between the resume and the start of the reload is not counted, so the user returns to the position held at the pause. I accept that as the safer error.

Scrolling directly inside onPageFinished is not dependable, because the content height can still be 0 before the page has been laid out. restoreScrollPosition therefore waits 100 ms and checks the height, and it tries again up to 10 times in total before it gives up and clears the flag. If onPageFinished fires twice, the first successful restore clears the flag and the second callback does nothing. A callback that belongs to an earlier WebView is ignored too. When the fraction is 0, the method clears the flag at once, so a first visit never scrolls.

One limitation remains. If a URL fails to load, the WebView probably shows its own error page and still reports it as finished. The restore then applies to that short page, and the next pause can record 0. Telling such pages apart would need error tracking in the client, which seems out of proportion here. The only harm is that the next successful load opens at the top, as a first visit does.

Tests should pin down the round trip: scroll to the middle, pause, resume, and expect about the same offset once the page has finished. They should also recreate the fragment with a different width, starting from the bottom, and check that the offset never exceeds the scrollable range. A third case should pause between the page start and the restore and verify that the stored fraction is unchanged. A first visit must stay at offset 0. The terms or privacy mode needs its own run, because it goes through loadWebViewContent and not through the first client.

@@ -48,6 +48,17 @@
      * menu do nothing.
      */
     private var mUseFor = 0
+    /**
+     * Reading position as a share of the full content height, from 0 at the top towards 1. A share
+     * is kept instead of a pixel offset because the content height changes when the text is laid
+     * out at another width, for example after a rotation.
+     */
+    private var mScrollFraction = 0f
+    /**
+     * True from the moment a new document starts to load until mScrollFraction has been applied to
+     * it. The scroll offset of the WebView says nothing about the reading position in between.
+     */
+    private var mScrollRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,11 @@
             // getInt returns 0 when the key is absent, so a bundle without ARG_USE_FOR behaves as
             // FAQ.
             mUseFor = bundle.getInt(ARG_USE_FOR)
+        }
+        if (savedInstanceState != null) {
+            // Set when the system recreates the fragment; the content is loaded again in onResume
+            // and then scrolled to this position.
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
         }
         // Needed for the open-in-browser item that the FAQ and dos-and-don'ts modes inflate below.
         setHasOptionsMenu(true)
@@ -96,11 +112,15 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page replaces the old one from here on, so its offset must not be saved
+                // until the position is restored.
+                mScrollRestorePending = true
                 // Shown when any page starts loading, then hidden again in onPageFinished below.
                 mProgressView!!.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                restoreScrollPosition()
                 mProgressView!!.visibility = View.GONE
                 // JavaScript stays on once a page finishes, so pages loaded later in this same
                 // WebView, including the reload on the next resume, run with scripts as well.
@@ -138,6 +158,65 @@
         getContent(mUseFor)
         // Tracks the view with the same mode number that chose the content.
         TrackUtils.trackWebViewView(requireActivity(), mUseFor)
+    }
+
+    override fun onPause() {
+        // The next onResume loads the content again, so the position is taken here.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    /**
+     * Stores the current reading position in mScrollFraction. Keeps the earlier value while a
+     * restore is pending or while the WebView has no content.
+     */
+    private fun rememberScrollPosition() {
+        val contentHeight = contentHeightInPixels(mWebView!!)
+        if (mScrollRestorePending || contentHeight <= 0f) return
+        mScrollFraction = mWebView!!.scrollY / contentHeight
+    }
+
+    /**
+     * Scrolls the loaded document to mScrollFraction.
+     *
+     * @param attemptsLeft How many more times to check whether the document has been laid out
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int = SCROLL_RESTORE_ATTEMPTS) {
+        if (mScrollFraction == 0f) {
+            mScrollRestorePending = false
+            return
+        }
+        val webView = mWebView!!
+        // The content height can still be 0 when onPageFinished is called, hence the delay.
+        webView.postDelayed({
+            // Already restored, or the view has been created anew in the meantime.
+            if (!mScrollRestorePending || webView !== mWebView) return@postDelayed
+            val contentHeight = contentHeightInPixels(webView)
+            if (contentHeight > 0f) {
+                // A taller view can show the end of the document at a smaller share of its height.
+                val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                val target = (mScrollFraction * contentHeight).coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, Math.round(target))
+                mScrollRestorePending = false
+            } else if (attemptsLeft > 1) {
+                restoreScrollPosition(attemptsLeft - 1)
+            } else {
+                mScrollRestorePending = false
+            }
+        }, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * WebView reports contentHeight in CSS pixels; the scale converts it to the unit of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     /**
@@ -269,6 +348,10 @@
         // Wraps the HTML fragment from the server, so a result of "<p>Hi</p>" becomes
         // "<html><body><p>Hi</p></body></html>".
         val fullHtml = "<html><body>$result</body></html>"
+        // The user may have scrolled the previous document while the request was running, so the
+        // position is taken again just before that document is replaced.
+        rememberScrollPosition()
+        mScrollRestorePending = true
         // A null base URL means the page's base is about:blank, so relative links in the document
         // do not resolve to the server.
         mWebView!!.loadDataWithBaseURL(null, fullHtml, "text/html", "utf-8", null)
@@ -278,6 +361,7 @@
             // Set right after the load call; the page finishes later, so this client's
             // onPageFinished is the one that fires for the document.
             override fun onPageFinished(view: WebView, url: String) {
+                restoreScrollPosition()
                 // Once the document is shown, links open in the external browser
                 mWebView!!.webViewClient = object : WebViewClient() {
                     // From here on every link tap goes through Utils.openUrlInExternalBrowser,
@@ -299,6 +383,16 @@
 
         // Extra Key
         private const val ARG_USE_FOR = "ARG_USE_FOR"
+        // Saved State Key
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+        /**
+         * Wait before each check whether a finished page has been laid out.
+         */
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+        /**
+         * Number of checks before the page is left at the top.
+         */
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
         /* Use For */
         /** Used to indicate wether this load FAQ page.  */
         const val USE_FOR_FAQ = 0
